The title bar's select-all / deselect-all button drifts out of step with the song list. If the user picks every song by hand, select-all is still offered. If the user unticks one song after select-all, deselect-all is still offered. After a batch finishes uploading and the selection is cleared, deselect-all stays up with nothing selected. The button should always match what is actually selected, so it is never misleading.

Only the two title-button click handlers change which of the two buttons shows. view1 selects everything and then shows view2. view2 clears everything and then shows view1. Two other places also change the selection but never touch the buttons. The row click handler toggles a single index with addSelected or removeSelected. Message 2, once number reaches fileList.size(), calls adapter.removeselected(). So the visible button only records the last title-button press, not the adapter's real state.

Take three songs. The user taps all three rows. Today view1 (select-all) is still visible, and pressing it just swaps the button without changing the list. With the change, the third tap finds every index selected and shows view2 (deselect-all) instead. Now the opposite: the user presses select-all, then unticks the second song. Today view2 stays up with only two of three selected. With the change, view1 comes back because index 1 is no longer selected. And after a two-file batch completes, the selection is empty. Today view2 would still be showing; with the change, view1 is shown.

I want one private method that derives the button state from the adapter. It loops over datalist and asks adapter.isItemSelected for each index, stopping at the first unselected one. If all rows are selected it shows view2 and hides view1; otherwise the reverse. I call it from the row click handler after the toggle, and from message 2 right after the selection is cleared.

I considered tracking an "all selected" flag that the handlers flip. But that would duplicate state the adapter already holds, and it is exactly the kind of drift causing this. Asking the adapter each time costs a pass over the song list, which is trivial next to a list refresh. I am leaving the two title-button handlers as they are: their explicit visibility swaps already match what they just did to the selection.

The empty list is an edge case. With no rows, "all selected" would be vacuously true and would show deselect-all with nothing to deselect. So I start the flag from datalist.size() > 0, and an empty list keeps select-all visible. In message 2 the call runs only when the whole batch is done, inside the same branch that clears the selection. A per-file success in the middle of a batch leaves the selection, and so the buttons, alone. The call happens on the UI thread, since both sites run there: the item click listener and mHandler, which is created in initView.

A test should tap every row one by one and expect view2 visible and view1 gone. It should then untick one row and expect the reverse. It should also drive message 2 until number equals fileList.size() and check that view1 is visible again. A last case checks that an empty music list never ends up showing deselect-all after the helper runs.

@@ -132,6 +132,8 @@
 				}else{
 					adapter.addSelected(position);
 				}
+				// Keep the title button in step with the selection the user built by hand.
+				updateSelectAllButtons();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -277,6 +279,8 @@
 							fileList.clear();
 							adapter.removeselected();
 							adapter.notifyDataSetChanged();
+							// The cleared selection means select-all is the useful button again.
+							updateSelectAllButtons();
 							number=0;
 							values=2;
 						}
@@ -319,6 +323,27 @@
 			break;
 		}
 		return progressDialog;
+	}
+
+	/**
+	 * Shows the deselect-all title button when every row is selected and the select-all one
+	 * otherwise; an empty list keeps select-all.
+	 */
+	private void updateSelectAllButtons() {
+		boolean allSelected = datalist.size() > 0;
+		for (int i = 0; i < datalist.size(); i++) {
+			if (!adapter.isItemSelected(i)) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (allSelected) {
+			view2.setVisibility(View.VISIBLE);
+			view1.setVisibility(View.GONE);
+		} else {
+			view1.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
